Select mode in the SMS inbox breaks when the list changes underneath it. A pushed message reloads the list mid-selection: the toolbar falls back to the manage menu while the rows stay in select mode. Deleting the last row leaves select mode on behind the empty screen, so the first back press only brings the manage menu back there. A row deleted on its own also stays counted in the selection.

While the user is selecting, rows should change only through deletion, and pull-to-refresh should be off. Any missed reload should run once selecting ends. Select mode must never outlive the list.

The inbox keeps its select state in the adapter, and the fragment dresses the screen around it. enterSelectMode turns the adapter's edit mode on, shows the delete group and hides the new-message card, and exitSelectMode reverses all of that. This holds only as long as those two functions are the only ways in and out. Other code in the fragment changes the list or the toolbar without asking whether select mode is on, and that is the cause of the problem.

The clearest case starts in onSmsReceiverPushEvent. It looks up the SmartRefreshLayout and calls autoRefresh whenever the layout exists, which it does once the list has been inflated. The refresh then probably ends in a new smsList emission. When the list layout is already inflated and the new list is not empty, the observer calls setToolbar(true), whose purpose is to restore the manager menu, and then calls setNewData. Nothing on that path turns edit mode off.

Take rows A, B and C with A and B selected, and a push that announces D. With the present lines, the emission puts the manage menu back and gives the adapter four rows, while isEditMode is still true and the delete group is still on screen. The way to select all has gone with the select menu. The selection still holds A and B as they were in the old list, and whether those objects match the new rows depends on the bean's equality.

The second case is deletion of a single row. The deleteResult observer removes the bean, notifies the adapter and, if no rows remain, hides the list layout and calls initEmptySmsUi. If select mode is on at that point, probably because the request was still in flight when the user entered it, it stays on. With one row A, the user sees the empty screen, and the first back press finds isEditMode true and runs exitSelectMode. That calls setToolbar(true) and puts a manage menu above an empty inbox, so only the second press leaves the screen.

The same observer has a quieter fault. It takes the bean out of the adapter's data but not out of selectedItemsLiveData. If A and B are selected and A is deleted on its own, the selection still has two entries while only B remains on screen. The count on the delete button is driven by that live data, so it stays too high, and a later bulk delete would send A again.

I consider keeping select mode alive across a reload: rebuild the select menu, give the adapter the new rows and match the old selection against them. That needs reliable equality between old and new beans, and it needs the adapter to redraw its check marks in the right order. It also moves rows under the user's finger just before a delete. Holding the reload back is simpler and safer, because the rows the user is choosing from stay put.

So a pendingRefresh flag sits beside refreshing. A push that arrives in select mode sets the flag and returns. exitSelectMode clears the flag and starts the reload through refreshSmsList, which contains the lookup and fallback that the push handler has today. Outside select mode the push handler calls the same function immediately, so an ordinary push behaves as it does now, including the early return when there is no view.

Stopping the push is not enough, because a request may already be running when the user taps manage. For that reason the smsList observer checks the mode as well. It still ends the refresh animation first, since that block comes before the check. Then it hides the loader, sets pendingRefresh and returns without applying the result. This covers a failed result too, which would otherwise replace the user's rows with the empty state. The discarded response costs one more request later, and I accept that rather than store a result that could be out of date by then.

Pull-to-refresh needs its own answer. If it stayed enabled, the user could pull, watch the animation and see nothing change, because the observer would hold the result back. enterSelectMode therefore disables refresh on the layout and exitSelectMode enables it again. The order in exitSelectMode matters: edit mode is already off and refresh is already enabled when refreshSmsList runs, because autoRefresh probably does nothing on a layout with refresh disabled.

For the empty screen, I put the exit at the top of initEmptySmsUi instead of in the deleteResult branch. Every path to the empty state then leaves select mode first, and the menu that exitSelectMode restores is cleared again by initEmptySmsUi. In the one-row example, the user is out of select mode as soon as A disappears, and a single back press takes the other branch of handleBack, which unregisters and finishes the page.

The deleteSomeResult observer leaves select mode by calling performClick on the cancel button. Its listener is set through clickWithTrigger, which probably ignores clicks that follow each other too closely, so the exit could be dropped. Leaving select mode now carries the pending reload as well, so I call exitSelectMode directly. If that bulk delete removes every row, the exit comes first and initEmptySmsUi then finds edit mode off, so the exit does not run twice.

To correct the count, the single delete also takes the bean out of the selection. dropFromSelection copies the current value, removes the bean and posts the copy only if something was removed. With A and B selected and A deleted, the posted list holds only B and the button shows 1. If the deleted row was never selected, nothing is posted. I still have to check that the adapter draws its check marks from this live data and keeps no second record.

One leftover is possible: the view could be destroyed while pendingRefresh is true, and the flag would survive on the fragment. The smsList observer therefore clears it whenever an emission arrives outside select mode. The case where exitSelectMode starts a refresh just before the empty state hides the list layout also deserves a look on a device. The push handler already calls autoRefresh on that layout whatever its visibility, so I expect it to behave the same way.

Tests should cover the sequences rather than single calls. A push with A and B selected must leave three rows, a selection of two and no reload until cancel, and exactly one refresh after it, even when several pushes arrived. A list that lands just after entering select mode must not touch the rows or the toolbar. Deleting the only row in select mode must end with edit mode off and no menu, and deleting one of two selected rows must leave a count of one. A push outside select mode must still refresh at once.

@@ -101,6 +101,13 @@
      */
     private var refreshing = false
 
+    /**
+     * Set when a reload is held back because rows are being selected: either a push asked for one,
+     * or a list arrived that was not applied. exitSelectMode consumes it and runs the reload then,
+     * so the rows never change under a selection in progress.
+     */
+    private var pendingRefresh = false
+
     private fun initObserve() {
         viewModel.noNetwork.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -128,6 +135,16 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id._srl_sms_main_smartrefresh).finishRefresh()
                 refreshing = false
             }
+            if (isSelectModeOn()) {
+                // The request was already running when select mode was entered. Applying its result
+                // would swap the rows and the menu under the selection, so it is left out here and
+                // requested again once select mode ends.
+                pendingRefresh = true
+                requireView().findViewById<CommonLoadingView>(R.id._sms_loading).hideWithAnimation()
+                return@observe
+            }
+            // This result is applied, so a reload still owed from an earlier view is settled.
+            pendingRefresh = false
             handleResource(result,
                 onSuccess = { list ->
                     requireView().findViewById<CommonLoadingView>(R.id._sms_loading).hideWithAnimation()
@@ -144,7 +161,8 @@
                         } else {
                             requireView().findViewById<ConstraintLayout>(R.id._layout_sms_main_list)?.visibility = View.VISIBLE
                             // Restores the manager menu, which initEmptySmsUi clears when the list
-                            // was empty before.
+                            // was empty before. Select mode is never on here, because lists that
+                            // arrive during it are held back above.
                             requireView().findViewById<View>(R.id.lly_toolbar_common).findViewById<Toolbar>(R.id.toolbar_custom).setToolbar(true)
                         }
                         (requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter).setNewData(list)
@@ -185,15 +203,17 @@
             handleResource(result, onSuccess = { item ->
                 val resultSuccess = item as Pair<Int, IVoiceSmsBean>
                 requireContext().showToast(result!!.message)
-                (requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter).data.apply {
-                    // The bean is removed by equality, while the animation uses the position from
-                    // the model. The two must still refer to the same row.
-                    remove(resultSuccess.second)
-                    (requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter).notifyItemRemoved(resultSuccess.first)
-                }
-                if ((requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter).data.isEmpty()) {
+                val adapter = requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter
+                // The bean is removed by equality, while the animation uses the position from
+                // the model. The two must still refer to the same row.
+                adapter.data.remove(resultSuccess.second)
+                adapter.notifyItemRemoved(resultSuccess.first)
+                // A deleted row must not stay selected, or the count on the delete button would be
+                // too high and the row would be sent for deletion again.
+                dropFromSelection(adapter, resultSuccess.second)
+                if (adapter.data.isEmpty()) {
                     // When the last row is deleted, the list layout is hidden before the empty
-                    // state is drawn.
+                    // state is drawn. initEmptySmsUi also ends select mode if it is still on.
                     requireView().findViewById<ConstraintLayout>(R.id._layout_sms_main_list).visibility = View.GONE
                     initEmptySmsUi()
                 }
@@ -211,7 +231,9 @@
                     data.removeAll { resultSuccess.contains(it) }
                     notifyDataSetChanged()
                 }
-                requireView().findViewById<TextView>(R.id._tv_sms_main_delete_cancel).performClick()
+                // Called directly rather than through a click on the cancel button, so the exit
+                // does not depend on that button's click handling.
+                exitSelectMode()
                 if ((requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter).data.isEmpty()) {
                     initEmptySmsUi()
                 }
@@ -245,6 +267,11 @@
     }
 
     private fun initEmptySmsUi() {
+        // Select mode has no meaning without rows. It is left first, because exitSelectMode
+        // restores the manager menu that the end of this function clears.
+        if (isSelectModeOn()) {
+            exitSelectMode()
+        }
         // The first empty state inflates its stub and binds the new-message card. Later calls find
         // the inflated layout instead. Both paths hide the list, whether or not its stub was ever
         // inflated.
@@ -338,6 +365,8 @@
     private fun enterSelectMode() {
         val adapter = requireView().findViewById<RecyclerView>(R.id._rv_sms_main_list).adapter as IVoiceSmsMainAdapter
         adapter.setEditMode(true)
+        // The smsList observer applies no list in select mode, so a pull would have no effect.
+        requireView().findViewById<SmartRefreshLayout>(R.id._srl_sms_main_smartrefresh)?.setEnableRefresh(false)
         requireView().findViewById<ConstraintLayout>(R.id._layout_sms_main_delete_group)?.visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id._card_sms_main_new)?.visibility = View.GONE
         // Records a usage event when select mode is entered.
@@ -353,6 +382,42 @@
         // Assigning an empty list both clears the selection and fires the selectedList observer,
         // which resets the count on the delete button.
         adapter.selectedItemsLiveData.postAsync(arrayListOf())
+        // Pull-to-refresh is enabled again before the held-back reload, which uses the same layout.
+        requireView().findViewById<SmartRefreshLayout>(R.id._srl_sms_main_smartrefresh)?.setEnableRefresh(true)
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshSmsList()
+        }
+    }
+
+    /**
+     * The safe casts give null while there is no view or before the list stub is inflated. Both
+     * cases count as not being in select mode.
+     */
+    private fun isSelectModeOn(): Boolean {
+        val adapter = view?.findViewById<RecyclerView>(R.id._rv_sms_main_list)?.adapter as? IVoiceSmsMainAdapter
+        return adapter?.isEditMode() == true
+    }
+
+    /**
+     * Takes one row out of the current selection. Nothing is posted when the row was not selected,
+     * so the delete button is rewritten only when its count changes.
+     */
+    private fun dropFromSelection(adapter: IVoiceSmsMainAdapter, item: IVoiceSmsBean) {
+        val selected = adapter.selectedItemsLiveData.currentValue()?.toMutableList() ?: return
+        if (selected.remove(item)) {
+            adapter.selectedItemsLiveData.postAsync(ArrayList(selected))
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh layout, so its header is shown. Before the list is
+     * inflated, the list is requested directly. Without a view there is nothing to reload.
+     */
+    private fun refreshSmsList() {
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id._srl_sms_main_smartrefresh)
+        if (refreshLayout != null) refreshLayout.autoRefresh() else viewModel.getSmsListWithNoLoading()
     }
 
     private fun initRecyclerView() {
@@ -425,10 +490,9 @@
     }
 
     private fun handleBack() {
-        // The safe casts give null before the list stub is inflated. That case falls through to
+        // Before the list stub is inflated, isSelectModeOn is false. That case falls through to
         // the unregister-and-pop branch, the same as a list not in select mode.
-        val checkBoxIsVisible = (view?.findViewById<RecyclerView>(R.id._rv_sms_main_list)?.adapter as? IVoiceSmsMainAdapter)?.isEditMode()
-        if (checkBoxIsVisible == true) {
+        if (isSelectModeOn()) {
             // In select mode, back only leaves select mode and the screen stays open.
             exitSelectMode()
         } else {
@@ -481,12 +545,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmsReceiverPushEvent(event: PushIVoiceMessageEvent) {
-        // Runs on the main thread for each pushed message. The null-safe lookup ignores pushes
-        // that arrive while the fragment has no view. Before the list is inflated, the list is
-        // requested directly.
-        val root = view ?: return
-        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id._srl_sms_main_smartrefresh)
-        if (refreshLayout != null) refreshLayout.autoRefresh() else viewModel.getSmsListWithNoLoading()
+        // Runs on the main thread for each pushed message. While rows are being selected, the
+        // reload is only noted, and exitSelectMode runs it once however many pushes arrived.
+        // refreshSmsList ignores pushes that arrive while the fragment has no view.
+        if (isSelectModeOn()) {
+            pendingRefresh = true
+            return
+        }
+        refreshSmsList()
     }
 
     override fun getPageName(): String {
